The about screen wires its five links through five separate listener classes, one per link, even though every one of them only hands a URL string back to the activity to open. Adding, removing or reordering a link means touching several places and possibly another class, and it is easy to pair a view with the wrong URL resource. The pairing of link views to URL resources should be stated once, in one readable place, with every link opened the same way. Which view opens which URL, and how it opens, must stay exactly as today.

Right now onCreate makes five nearly identical calls. Each finds one of about_link1 to about_link5, reads the matching About24442_link string, and attaches a listener built from the activity and that string. The only thing that differs between the lines, apart from the two numbers, is the listener class: AboutLinkClickListener, LinkClickListener, LinkClickListener2, LinkClickListener3 and LinkClickListener4. From what I know of those classes, each keeps a reference to the activity plus the URL and calls openUrl with it on click. So they are five copies of one behaviour, and the activity is spread across six source files for what is really a table of five view/URL pairs.

The awkwardness is more than style. The correspondence between a view id and a string resource lives only in the fact that two numbers on the same line match. A sixth link would need yet another listener class or a reuse of one of the existing ones under a misleading name, and a slip like pairing about_link4 with About24442_link5 is hard to spot among lines that look alike. The listener classes also add nothing: none of them needs state beyond the URL, and openUrl already does the real work.

I want the pairs written as data and one piece of code that binds them. Two parallel static arrays in the activity, LINK_VIEWS holding the view ids and LINK_URLS holding the string resource ids, list the links in one spot, in order. A loop in onCreate walks the indices and hands each pair to a small private helper, bindLink, which finds the view and attaches an anonymous View.OnClickListener calling openUrl with the captured URL. That needs an import of android.view.View, which the file does not have yet.

I considered keeping the existing listener classes and only folding the five lines into a helper, but their constructors are distinct types, so a helper could not choose between them without reflection or a switch on the index, which would be more code than it removes. An array of listener instances would still require building each one by hand. A single anonymous listener inside the activity is the natural shape here, because it can call openUrl directly, the same method the separate classes use. I also considered a single two-dimensional array of pairs; two parallel arrays read more plainly in this style of code, and the comment on each says what it holds.

The separate listener classes stay where they are. Their files still compile, since openUrl keeps its name, its final modifier and its package-private access, so anything in the package that calls about.openUrl keeps working. This activity simply stops constructing them. I am not deleting them in this change because nothing here asks for it, and other code may still refer to them.

Behaviour should not move. The strings are still read with getString in onCreate, in the same order, link1 first and link5 last, after the action bar setup and before ActivityInitializer.initialize. A click on about_link3 today goes to a LinkClickListener2 holding getString(R.string.About24442_link3), which calls openUrl and starts an ACTION_VIEW intent for that string. After the change, the loop reaches index 2, where LINK_VIEWS[2] is R.id.about_link3 and LINK_URLS[2] is R.string.About24442_link3, so the anonymous listener on that same view captures the same string and calls the same openUrl. Likewise a click on about_link1 still opens About24442_link1, now from index 0.

Edge cases are the ones the old lines already had. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, as it does now; I keep that rather than silently skipping a link, since a missing link is a layout bug. If LINK_URLS were ever shorter than LINK_VIEWS, indexing LINK_URLS by LINK_VIEWS's length would throw, and that fails loudly during onCreate instead of quietly opening the wrong page. Keeping both arrays five entries long, in matching order, is the invariant, and the comments on them say so. The arrays are static, so they are built once, not per activity instance, and the URL strings are still resolved per instance through getString, so configuration changes behave as before.

The file's opening comment says onCreate attaches one listener per link view, each built from the activity and that link's string resource. After the change it is still one listener per view, but it is no longer a separate object built from the activity, so I reword that sentence to say each link view is paired with its URL string resource and opens that URL when clicked. The class comment about five links each opened by the app that views its URL stays accurate.

A test for this would start the activity with Robolectric or an instrumentation runner, perform a click on each of the five link views and check that the next started intent has action ACTION_VIEW and a data URI equal to the parsed string of the matching resource. That pins the exact view-to-URL mapping, which is the thing the arrays now carry, and would catch a reordering of either array.

@@ -1,6 +1,6 @@
 /*
- * Sets up the about screen: inflates its layout, attaches one listener per link view, each built
- * from the activity and that link's string resource, and installs the shared list navigation with
+ * Sets up the about screen: inflates its layout, pairs each link view with its URL string resource
+ * so that a click on the view opens that URL, and installs the shared list navigation with
  * this screen's entry selected. openUrl starts an ACTION_VIEW intent for a URL string. onStart
  * selects the entry again, and onStop closes what onStart opened, pairing the ActivityTracker and
  * Analytics calls across the two.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,6 +29,29 @@
 	int navigationMode = -1;
 	private static ActionBarHelper2 actionBarHelper = new ActionBarHelper2();
 
+	/**
+	 * The link views, in the same order as the URL resources in LINK_URLS. Both arrays must keep
+	 * the same length.
+	 */
+	private static final int[] LINK_VIEWS = {
+		R.id.about_link1,
+		R.id.about_link2,
+		R.id.about_link3,
+		R.id.about_link4,
+		R.id.about_link5
+	};
+
+	/**
+	 * The string resources holding the URL opened by the view at the same index in LINK_VIEWS.
+	 */
+	private static final int[] LINK_URLS = {
+		R.string.About24442_link1,
+		R.string.About24442_link2,
+		R.string.About24442_link3,
+		R.string.About24442_link4,
+		R.string.About24442_link5
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +67,27 @@
 			ActionBarHelper.setUpNavigation(this, actionBar, navigationMode);
 		}
 
-		findViewById(R.id.about_link1).setOnClickListener(new AboutLinkClickListener(this, getString(R.string.About24442_link1)));
-		findViewById(R.id.about_link2).setOnClickListener(new LinkClickListener(this, getString(R.string.About24442_link2)));
-		findViewById(R.id.about_link3).setOnClickListener(new LinkClickListener2(this, getString(R.string.About24442_link3)));
-		findViewById(R.id.about_link4).setOnClickListener(new LinkClickListener3(this, getString(R.string.About24442_link4)));
-		findViewById(R.id.about_link5).setOnClickListener(new LinkClickListener4(this, getString(R.string.About24442_link5)));
+		for (int i = 0; i < LINK_VIEWS.length; i++) {
+			bindLink(LINK_VIEWS[i], getString(LINK_URLS[i]));
+		}
 
 		ActivityInitializer.initialize(this);
 	}
 
 	final void openUrl(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Makes a click on the view with the given id open url.
+	 */
+	private void bindLink(int viewId, final String url) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUrl(url);
+			}
+		});
 	}
 
 	@Override
